The microphone switch in the settings panel does not always match the room or the microphone. A student with a speak application can use it before class has started, although the background audio switch is disabled then. If class ends or a broadcast starts while the panel is open, pressing it can still turn the microphone on. A press that has no effect leaves the switch in the wrong position.

Outside a running class, or during a broadcast, nobody should be able to turn the microphone on from here; turning it off from an open panel must keep working. After any press, the switch should show the microphone's real state.

The panel decides once, in initMicContainer, whether its two switches are usable. The first test is the room rule: with isClassStart true and isBroadcasting false, both the mic and the background audio switch are enabled, otherwise both are disabled. Then, for anyone who is not a teacher or assistant, showStudentsHandsUp runs and calls setMicEnable a second time, with isStudentSpeakApply && !isBroadcasting. That second call replaces the first result instead of narrowing it, and isClassStart is missing from it.

A concrete case shows the effect. Take a student with isStudentSpeakApply true, isClassStart false and isBroadcasting false. The first test fails, so both switches are disabled. The second call then evaluates to true and enables the mic switch again. The student ends up with background audio greyed out and a live mic switch before class. Under the combined rule the room part is false, so both switches get false and stay that way.

The fix for this is to compute the mic state in one expression: the room must be usable, and the user must be a teacher or assistant or have isStudentSpeakApply. I check the other combinations against the present result. In a running class without a broadcast, a student with the application still gets an enabled switch and one without it still gets a disabled one. During a broadcast everyone gets a disabled switch, as now. Teachers and assistants see no difference. Only the pre-class student case moves. showStudentsHandsUp then has nothing left to do, so it goes away.

The second weakness is that this decision is a snapshot. If a teacher opens the panel during class with the mic off, the switch is enabled. If class then ends, nothing in initMicContainer's enable logic runs again, and a press goes straight into changeMic, which reads the user type and, for a teacher, calls recorder.publish() without looking at the room. So the press is honoured under a rule that no longer holds.

I want changeMic to apply the same room rule at the moment of the press. In the teacher example, isAudioAttached is false and the room is no longer usable, so the press is refused before publish() is reached, and the enabled states are recomputed so that both switches go grey. This relies on isClassStart being read from the room each time rather than stored when the fragment is created. That is probably so, but it should be confirmed, because a stored value would make the class part of the check inert.

The refusal has to be one-sided. Someone whose mic is still attached when class ends must be able to mute it, and blocking that press would be worse than the problem being solved. So the condition looks at isAudioAttached first: when it is true, the press proceeds to the existing handling whatever the room says. I also let visitors past this check, because changeMic handles each user type separately and whatever it tells a visitor should not depend on the room state.

The third weakness is in the listener. It calls changeMic() and stops there. Whether the mic really changed is never compared with what the switch displays. The switch has probably already moved itself by the time the listener runs, so a press that does nothing leaves it claiming the opposite of the truth. My new refusal would add one more such case if I left the listener alone.

I considered putting the switch back only on the paths that refuse. That means tracking every exit of changeMic, and it still misses an attach request that is made but not fulfilled, for example when recording permission is denied. Setting the switch from recorder.isAudioAttached after every press covers all of these with one rule. The price is that an attach which completes later may show the switch off for a moment, until the mic subscription reports the new state. I accept that, since the display is never wrong for long.

Writing to the switch from inside its own listener raises a re-entry question. I do not know from this class whether setCheckedStatus notifies the listener. If it does, correcting the display would count as another press, and so would any other showMic call made after the listener is set. A small flag, raised around setCheckedStatus and tested in the listener, makes programmatic updates inert in both cases. It assumes any notification is synchronous, which is worth checking in SettingSwitch, along with whether the switch finishes moving before it calls the listener.

The public face of the class does not change. SettingMicDialogFragment builds it with the no-argument constructor and apply, and that keeps working, because everything I touch or introduce is private. The background audio switch keeps its own enable rule; it is only computed in a shared place, so that it cannot drift from the room part of the mic rule again.

A test should pin the pre-class student with an application, expecting both switches disabled, and the same student in a running class, expecting both enabled. It should then change the room state after the panel is open: a press with the mic off must neither publish nor request an attach, and must leave the switch off and disabled, while a press with the mic on must still detach it. A last case should set the switch through showMic and verify that no mic action follows.

@@ -18,6 +18,9 @@
 class SettingMicFragment : BaseSettingFragment() {
     private var subscriptionOfMic: Disposable? = null
 
+    // 代码正在更新麦克风开关，此时的回调不是用户操作
+    private var isSyncingMicSwitch = false
+
     private fun attachLocalAudio() {
         routerViewModel.actionAttachLocalAudio.value = true
     }
@@ -26,6 +29,12 @@
         val liveRoom = routerViewModel.liveRoom
         val recorder = liveRoom.recorder
         val type = liveRoom.currentUser.type
+        // 面板打开后课堂状态可能已变化，此时不允许再开麦，但始终允许关麦
+        val isOpenRefused = !recorder.isAudioAttached && !isMediaSwitchUsable
+        if (isOpenRefused && type != LPConstants.LPUserType.Visitor) {
+            refreshSwitchEnable()
+            return
+        }
         when (type) {
             LPConstants.LPUserType.Assistant, LPConstants.LPUserType.Teacher -> {
                 recorder.publish()
@@ -51,25 +60,38 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        refreshSwitchEnable()
         showMic(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
-        if (!isTeacherOrAssistant) {
-            showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-        }
-        `$`.id(R.id.bjy_base_setting_mic_open_switch).view<SettingSwitch>().setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { view, selectIndex -> changeMic() })
+        `$`.id(R.id.bjy_base_setting_mic_open_switch).view<SettingSwitch>().setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { view, selectIndex ->
+            if (!isSyncingMicSwitch) {
+                changeMic()
+                // 操作可能被拒绝或尚未生效，开关始终以麦克风的真实状态为准
+                showMic(routerViewModel.liveRoom.recorder.isAudioAttached)
+            }
+        })
 
         `$`.id(R.id.bjy_base_setting_background_audio_switch).view<SettingSwitch>().setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { view, selectIndex ->
             LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
             showAudio(LiveSDK.isAudioBackOpen)
         })
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn.observeOn(AndroidSchedulers.mainThread()).subscribe { on -> showMic(on) }
+    }
+
+    /**
+     * 已上课且不在转播时，麦克风和后台音频开关才可用
+     */
+    private val isMediaSwitchUsable: Boolean
+        get() = isClassStart && !routerViewModel.liveRoom.isBroadcasting
+
+    /**
+     * 根据当前课堂状态和用户身份刷新两个开关的可用状态
+     */
+    private fun refreshSwitchEnable() {
+        val isUsable = isMediaSwitchUsable
+        setAudioEnable(isUsable)
+        // 非老师、助教还需要满足举手发言条件
+        setMicEnable(isUsable && (isTeacherOrAssistant || isStudentSpeakApply))
     }
 
     private fun setAudioEnable(isEnable: Boolean) {
@@ -85,11 +107,10 @@
     }
 
     private fun showMic(audioAttached: Boolean) {
+        // 避免更新开关时触发监听，被误当成用户点击
+        isSyncingMicSwitch = true
         `$`.id(R.id.bjy_base_setting_mic_open_switch).view<SettingSwitch>().setCheckedStatus(audioAttached)
-    }
-
-    private fun showStudentsHandsUp(isEnable: Boolean) {
-        setMicEnable(isEnable)
+        isSyncingMicSwitch = false
     }
 
     private fun showVisitorFail() {
